When an object has a List field holding plain values such as strings or numbers, the XML loses the values. A list of tags "a" and "b" comes out as two empty string elements. Items of the simple types the helper already writes as text should carry their value as element text. List items that are ordinary beans should keep expanding exactly as they do now.

In the List branch of createXML, every item goes back through createXML under a name taken from the item's simple class name with a lowercase first letter. That works for beans. It fails for a String or Integer item. createXML reads the declared fields of the item's class and only keeps those with a public getX or isX getter. The JDK value classes probably have no such pairs, since Integer keeps its number in a field called value but exposes it as intValue. So a field tags holding ["a", "b"] gives <tags><string/><string/></tags>, and a list of ids [3, 7] gives <ids><integer/><integer/></ids>. The values vanish without any error. The typeNames table already says which types should become element text, but only the field-level branch consults it.

I will move the per-item work into a small private helper that builds the child element for one list item. It computes the same element name the loop computes today. If the item's runtime class name is a key in typeNames, it creates the element and sets its text to the item's toString(). Otherwise it returns createXML(name, item) exactly as before. The loop body then shrinks to one call that adds the helper's result.

I could instead read the field's generic signature and decide from the declared element type, matching how the field branch decides from field.getType(). I prefer the runtime class here. It works for raw lists and for lists of Object that mix values and beans, and the element name is already taken from the runtime class. Only boxed wrapper names can turn up at runtime, so the primitive keys in typeNames simply never match, which is harmless.

Some behaviour stays the same on purpose. Bean items produce the same element and children as today. Element names do not change, so strings still appear as string and integers as integer. The List branch is still entered only when the declared field type is java.util.List. A null item still fails on getClass(), and the catch outside the field loop still drops that field and the later ones. That failure is a separate matter, so I leave it alone. java.lang.Short has no entry in typeNames, so a Short item still expands as a nested object. The class header comment says each list item becomes a child named after the item's class, and that remains true. The typeNames Javadoc talks about field types and is not made false.

A test should build an object whose List field holds ["a", "b"] and check the output contains <tags><string>a</string><string>b</string></tags>. A Boolean item should give <boolean>true</boolean>. A list holding one bean should give the same nested element it gives today. The existing test that serializes an order should give the same XML as now, unless its lists hold plain values, in which case those elements now carry text.

@@ -138,12 +138,7 @@
                 	} else {
                 		if(fieldTypeName.equalsIgnoreCase(LIST_NAME)) {
                 			for(Object childObj : (List) value) {
-                				String objName = childObj.getClass().getName();
-                				
-                				objName = objName.substring(objName.lastIndexOf(".")+1);
-                				
-                				element.add(createXML(objName.substring(0, 1).toLowerCase() + 
-                						              objName.substring(1, objName.length()), childObj));
+                				element.add(createListItem(childObj));
                 			}
                 			
                 		} else {
@@ -164,4 +159,24 @@
         }
 		return subElement;
 	}
+	
+	/**
+	 * Builds the child element for one item of a List field. The element is named after the item's
+	 * simple class name with a lowercase first letter. An item whose runtime class is one of the
+	 * simple types is written as element text; any other item is expanded as a nested object.
+	 */
+	private static Element createListItem(Object childObj) {
+		String className = childObj.getClass().getName();
+		String objName = className.substring(className.lastIndexOf(".")+1);
+		
+		objName = objName.substring(0, 1).toLowerCase() + objName.substring(1, objName.length());
+		
+		if (typeNames.containsKey(className)) {
+			Element item = DocumentHelper.createElement(objName);
+			item.setText(childObj.toString());
+			return item;
+		}
+		
+		return createXML(objName, childObj);
+	}
 }
